The small digits that follow the enlarged ones in a rate do not line up with them. They are raised by a fixed share of their own font height, whatever the size factor or font family of the enlarged digits. With the default look they stick out above the big digits and make the line taller; with a larger size factor they sit too low. We want the tops of the raised digits level with the tops of the enlarged digits for every configured size and family, wherever rates are styled. The size of the raised digits should stay as it is.

A rate gets two treatments here. `changeHeightOfDigits` puts a `RelativeSizeSpan` with the given proportion and a bold `TextAppearanceSpan` on one range. `makeSuperScript` then puts a second `RelativeSizeSpan`, with `SUPER_SCRIPT_PROPORTION`, and a stock `SuperscriptSpan` on everything from the end of that range to the end of the slice. Nothing passes between the two: the superscript side gets only the string, a start and an end.

That is the cause of the uneven look. `SuperscriptSpan` moves the baseline up by half the ascent of the paint it receives, which by then is already shrunk. The raise therefore depends on the small digits alone. The enlarged digits can have any size factor and any family, and neither reaches the code that decides how high the small ones go.

Numbers make it concrete. Take "1.23456" with "45" enlarged, so the enlarged range is 4 to 6 and the superscript range is 6 to 7. Assume a text size of 36 px and, for illustration, a font whose digits are 0.72 of the text size tall and whose ascent is 0.93 of it. At the default proportion of 10/9 the big digits are set at 40 px and reach about 28.8 px above the baseline. The "6" is set at 30 px by the factor 5/6 and is about 21.6 px tall.

Today the "6" is lifted by half of 27.9 px, cut to 13 px, so its top lands at about 34.6 px, nearly 6 px above its neighbours. Now let the proportion be 1.5. The big digits are set at 54 px and reach about 38.9 px, while the "6" still tops out at 34.6 px, now 4 px too low. One fixed raise cannot suit both cases.

What I want is a raise equal to the enlarged digit height minus the small digit height. In the first case the measured heights are whole pixels, 29 and 22, so the raise is 7 px and the top of the "6" comes to about 28.6 px. In the second they are 39 and 22, the raise is 17 px and the top is about 38.6 px. Both are within a pixel of the big digits, which is as close as a whole-pixel baseline shift allows.

The simplest route would be to hand `proportion` to `makeSuperScript` and scale the ascent by the difference of the two factors. I decide against it for two reasons. The ascent includes room above the digits, so a shift computed from it overshoots the digit tops. It also ignores the family: the enlarged digits use `fontFamily` in bold while the small ones keep the face of the surrounding text, and two faces can have different digit heights at the same size.

So I measure what is really drawn. `changeHeightOfDigits` returns the two spans it applies, and a small span class, `TopAlignedDigitsSpan`, runs them on a copy of the paint it receives. That copy then has the size and face of the enlarged digits. Measuring "0" on the copy and on the shrunk paint gives the two heights. Reusing the same span objects also means that if the enlarged style is changed later, the alignment follows without a second formula to maintain.

The shrinking has to move into the new span as well. If a separate `RelativeSizeSpan` stayed in front of it, the paint would arrive already reduced, and the copy for the enlarged digits would start from the wrong size. With one span, the incoming paint still has the size of the plain text, which is also what the enlarged range starts from. The factor is still `SUPER_SCRIPT_PROPORTION`, so the small digits keep their size.

The span has to do the same work for measuring and for drawing, because the text changes size as well as position. Both `updateMeasureState` and `updateDrawState` therefore go through one method; if they differed, the laid-out width and the painted glyphs would drift apart. The scratch `Rect` and `TextPaint` are fields of the span, so a redraw allocates nothing. That relies on a span being used from one thread at a time, which is probably how these views work.

Line height changes too, and for the better. Layout counts a raised baseline as extra ascent. In the example, the small digit today asks for 27.9 plus 13 px above the baseline, about 41 px, against about 37 px for the 40 px digits, so the superscript decides how tall the line is. With a raise of 7 px it asks for about 35 px and the enlarged digits decide. A rate view that wraps its content may come out slightly shorter at the default factor, which is worth a look on the screens that show rates.

A few edge cases matter. If the configured proportion is so small that the enlarged digits are no taller than the shrunk ones, the difference is zero or negative. Pushing superscript below the baseline would look broken, so I clamp the raise at zero and those digits stand on the baseline. A null `fontFamily` needs no special branch, because the bold span then works from the face already in the paint, and it does so equally on the copy. If the enlarged range reaches the end of the slice, the superscript range is empty, as it can be today, and nothing is drawn with it.

Both ways into the styling should benefit. `RateTextView.setSpans` is also called by `OpenCloseRateView`, once for the open rate and once for the close rate within a single string. Each of those calls gets its own enlarging spans and its own aligned span, so the two halves do not affect each other. No public signature changes, and the private `setSpans` still sets `isSet` to true at the same point, so callers compile and receive the same answer.

One difference is less obvious. `SuperscriptSpan` and `RelativeSizeSpan` survive when styled text is written to a parcel, and a span class of our own does not. Small digits in text that went through the clipboard or a saved state would come back at plain size. Rates are set afresh by the code that shows them, so I accept this, but it still has to be checked that nobody looks up `SuperscriptSpan` on the result.

A test should apply the spans to a paint and compare digit tops rather than pixel constants, since fonts differ between devices. For factors 10/9 and 1.5, with a null family and with "sans-serif", the small digit's height plus its upward shift should equal the enlarged digit's measured height. A factor of 0.5 should give a shift of zero. It should also pin that measuring and drawing leave the same text size and baseline shift, and that the text size is 5/6 of the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Styles a rate string with spans: a range of digits is enlarged and made bold, and every
- * character after that range can be shrunk and raised as superscript. The size factor, font family
+ * character after that range can be shrunk and raised as superscript, so that the tops of the small
+ * digits are level with the tops of the enlarged ones. The size factor, font family
  * and superscript switch come from XML attributes in init. setText keeps the source string and
  * UpperDigitsSettings so callers can read them back, then builds the spanned text through makeText
  * and setSpans. The public setSpans applies the same rules, with default values, to a slice of a
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -33,6 +36,10 @@
      * Relative size of the superscript digits.
      */
     private static final float SUPER_SCRIPT_PROPORTION = 5 / 6.0f;
+    /**
+     * Digit whose height stands for the height of all digits when the superscript is aligned.
+     */
+    private static final String SAMPLE_DIGIT = "0";
     private String mFontFamily;
     private boolean mIsSuperScript;
     /**
@@ -52,12 +59,18 @@
         init(context, attrs);
     }
 
-    private static void changeHeightOfDigits(final SpannableString s, final int start, final int end, final String fontFamily, float proportion) {
-        s.setSpan(new RelativeSizeSpan(proportion), start, end, 0);
+    /**
+     * Enlarges the given range of digits and makes it bold.
+     * @return the spans that shape the enlarged digits, in the order in which they were set
+     */
+    private static MetricAffectingSpan[] changeHeightOfDigits(final SpannableString s, final int start, final int end, final String fontFamily, float proportion) {
+        final MetricAffectingSpan sizeSpan = new RelativeSizeSpan(proportion);
         // Bold face applied through a text appearance span with the configured family; the size
         // and colours are left unset with -1 and null.
-        s.setSpan(new TextAppearanceSpan(fontFamily, Typeface.BOLD, -1, null, null), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final MetricAffectingSpan boldSpan = new TextAppearanceSpan(fontFamily, Typeface.BOLD, -1, null, null);
+        s.setSpan(sizeSpan, start, end, 0);
+        s.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return new MetricAffectingSpan[]{sizeSpan, boldSpan};
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -77,11 +90,13 @@
     }
 
     /**
-     * Shrinks the given range of digits and makes it superscript.
-     */
-    private static void makeSuperScript(final SpannableString s, final int start, final int end) {
-        s.setSpan(new RelativeSizeSpan(SUPER_SCRIPT_PROPORTION), start, end, 0);
-        s.setSpan(new SuperscriptSpan(), start, end, 0);
+     * Shrinks the given range of digits and makes it superscript, level at the top with the digits
+     * that are shaped by the enlarging spans.
+     */
+    private static void makeSuperScript(final SpannableString s, final int start, final int end, final MetricAffectingSpan[] enlargingSpans) {
+        // One span does both the shrinking and the raising, because it needs the paint as it was
+        // before the shrinking to work out the height of the enlarged digits.
+        s.setSpan(new TopAlignedDigitsSpan(enlargingSpans, SUPER_SCRIPT_PROPORTION), start, end, 0);
     }
 
     /**
@@ -128,10 +143,12 @@
                     leadingDigitOffset = Math.min(Math.max(0, leadingDigitOffset), textSize - 1);
                 // Shrinks the count so the range never runs past the end of the slice.
                 leadingDigitsCount = Math.min(leadingDigitsCount, textSize - leadingDigitOffset);
-                changeHeightOfDigits(s, textOffset + leadingDigitOffset, textOffset +
-                        leadingDigitOffset + leadingDigitsCount, fontFamily, proportion);
+                final MetricAffectingSpan[] enlargingSpans = changeHeightOfDigits(s,
+                        textOffset + leadingDigitOffset, textOffset + leadingDigitOffset +
+                        leadingDigitsCount, fontFamily, proportion);
                 if (makeSuperScript)
-                    makeSuperScript(s, leadingDigitOffset + textOffset + leadingDigitsCount, textOffset + textSize);
+                    makeSuperScript(s, leadingDigitOffset + textOffset + leadingDigitsCount,
+                            textOffset + textSize, enlargingSpans);
                 isSet = true;
             }
         }
@@ -154,4 +171,49 @@
         setText(makeText(source, upperDigitsSettings, mProportion, mFontFamily, mIsSuperScript));
     }
 
+    /**
+     * Shrinks digits and raises them until their tops are level with the tops of the enlarged digits.
+     */
+    private static final class TopAlignedDigitsSpan extends MetricAffectingSpan {
+        private final Rect mBounds = new Rect();
+        private final TextPaint mEnlargedPaint = new TextPaint();
+        private final MetricAffectingSpan[] mEnlargingSpans;
+        private final float mShrinkProportion;
+
+        TopAlignedDigitsSpan(final MetricAffectingSpan[] enlargingSpans, final float shrinkProportion) {
+            mEnlargingSpans = enlargingSpans;
+            mShrinkProportion = shrinkProportion;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            shrinkAndRaise(paint);
+        }
+
+        @Override
+        public void updateMeasureState(final TextPaint paint) {
+            shrinkAndRaise(paint);
+        }
+
+        private void shrinkAndRaise(final TextPaint paint) {
+            // The enlarged digits start from the same plain paint, so their spans are replayed on
+            // a copy of it to get their real size and face.
+            mEnlargedPaint.set(paint);
+            for (MetricAffectingSpan span : mEnlargingSpans)
+                span.updateMeasureState(mEnlargedPaint);
+            paint.setTextSize(paint.getTextSize() * mShrinkProportion);
+            final int raise = getDigitHeight(mEnlargedPaint) - getDigitHeight(paint);
+            // A negative shift moves text up; digits are never pushed below the baseline.
+            paint.baselineShift -= Math.max(0, raise);
+        }
+
+        /**
+         * Height of a digit above the baseline, in pixels.
+         */
+        private int getDigitHeight(final TextPaint paint) {
+            paint.getTextBounds(SAMPLE_DIGIT, 0, SAMPLE_DIGIT.length(), mBounds);
+            return -mBounds.top;
+        }
+    }
+
 }
